The diary log rows show the creation time exactly as the server sends it, with no way to present it differently. A full timestamp is long for a small row in a list of today's entries, where a short time of day would usually read better. The row holder should accept an optional pair of date patterns (the format of the incoming string and the format to show) and render the time accordingly. Without patterns, or when a value does not match, the row must keep showing the raw text, so current screens do not change.

Today `bindData` pulls the item from the adapter, casts it to `TodayDiarysDTO` and hands `getCreateTime()` straight to `timeView.setText`. The comment above that line says it plainly: the raw string, with no formatting. The holder has no state beyond its three views and the adapter, so there is nowhere to say how the time should look. Any change to the display would today have to happen on the server or by patching the string in the adapter before it reaches the holder.

The need is a display option that belongs to this row. I want the holder to keep two `SimpleDateFormat` instances, one describing the incoming `createTime` string and one describing the text to show. A public `setTimeFormat(inputPattern, outputPattern)` sets them. Passing null for either pattern clears both, which gives back today's behaviour explicitly. The constructor stays as it is, so `new PollyLogViewHolder(this)` in `ShopBackpackAdapter` still compiles and still produces a holder that shows the raw string. Nothing changes until someone opts in, probably from the adapter right after creating the holder.

I am not hard-coding a server format such as a particular date-time pattern. The file says nothing about what `createTime` looks like, and guessing wrong would turn every row into a fallback. Letting the caller supply the input pattern keeps the holder honest about what it knows. It also lets the same holder serve a different layout that wants, say, month and day instead of hours and minutes.

The conversion goes in a private `formatTime` helper so that the line in `bindData` stays a single `setText` call. The helper returns the input unchanged when it is null or when no patterns are set. The null case matters: today `setText(null)` simply clears the view. If I passed null to `SimpleDateFormat.parse`, it would throw, the catch block would swallow it, and the title and icon would never be set for that row. The early return keeps the null case exactly as it is now.

For parsing I use `parse(String, ParsePosition)` instead of the single-argument form. That overload returns null on failure instead of throwing, which fits a per-row fallback better than another try block nested inside the outer one. More importantly, the single-argument `parse` accepts a string as soon as a prefix matches and silently ignores trailing characters. I check that `position.getIndex()` equals the string length, so only a full match is re-rendered. I also make the input format non-lenient, so an out-of-range field such as month 13 is rejected instead of rolled into the next year. Anything that fails either check is logged at debug level with `KLog.debug`, in the same style as the existing icon messages, and shown raw.

Both formatter objects are built into locals before either field is assigned. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. Building first means that exception reaches whoever calls the setter, at configuration time. It also means the holder never ends up with a new input format paired with an old output format. That is better than discovering a bad pattern inside `bindData`, where the catch would hide it row by row.

The locale is `Locale.getDefault()`. That affects patterns with textual fields like month or weekday names, and in some locales the digits as well. `SimpleDateFormat` is not thread-safe, but each holder owns its own instances and binding happens on the main thread, so sharing is not a concern here. I keep the instances per holder rather than static for the same reason, and because different lists may want different output.

Two examples. Suppose the patterns are set to "yyyy-MM-dd HH:mm:ss" and "HH:mm", and `createTime` is "2024-05-01 08:30:00". Today the row shows "2024-05-01 08:30:00". With the new code the parse consumes all nineteen characters, so the row shows "08:30". Now take the same patterns and a `createTime` of "2024-05-01 08:30:00.5". The parse stops at index nineteen, which is not the string length of twenty-one, so the helper logs the mismatch and the row shows "2024-05-01 08:30:00.5" unchanged. With no patterns set, both rows look exactly as they do today.

Besides the helper and the setter, a few other parts need updating. The comment above the `setText` call becomes false and has to say that formatting applies only after patterns are set. The file header describes what the row shows, so it gains a sentence about the optional re-rendering and its fallback. New imports are needed for `Nullable` from the androidx annotations the file already uses, and for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. The action switch, the Glide call and the exception handling in `bindData` are untouched, and so are the public fields other code may read.

A test should pin down four things. First, a holder without patterns passes `createTime` through verbatim, including null. Second, a matching string is rendered with the output pattern. Third, a string with trailing characters, or with an impossible field value, falls back to the raw text. Fourth, calling the setter with one null pattern restores raw output even after patterns were set earlier. A further case worth checking is that an invalid pattern throws from `setTimeFormat` and leaves the previous formatters in place.

One remaining point is outside this file. For users to see shorter times, the adapter probably needs to call the setter once it knows the server's format. I leave that to a separate step so this change stays a pure, opt-in capability of the row.

@@ -2,7 +2,9 @@
  * Binds one diary log entry into an item_polly_log row with the creation time, the action
  * description and an icon chosen from the action string. Glide loads the icon, a drawable
  * resource, into the image view. The holder reads items from a ShopBackpackAdapter, and any
- * exception during binding is logged without being rethrown.
+ * exception during binding is logged without being rethrown. The creation time is shown as
+ * the server sends it unless a pair of date patterns is set, in which case it is re-rendered
+ * and falls back to the raw text when it does not fully match the input pattern.
  */
 package app.adapter;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.example.nn20.network.model.TodayDiaryResponse;
@@ -18,11 +21,19 @@
 
 import app.recycler.BaseViewHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class PollyLogViewHolder extends BaseViewHolder {
     public final ImageView imageView;
     public final TextView timeView;
     public final TextView titleView;
     public final ShopBackpackAdapter adapter;
+    // Formats for re-rendering createTime; while either is null the raw string is shown.
+    private SimpleDateFormat inputTimeFormat;
+    private SimpleDateFormat outputTimeFormat;
 
     public PollyLogViewHolder(@NonNull ShopBackpackAdapter adapter) {
         super(adapter, R.layout.item_polly_log);
@@ -32,13 +43,51 @@
         titleView = (TextView) itemView.findViewById(R.id.tv_title);
     }
 
+    /**
+     * Sets how the creation time is re-rendered. The first pattern must describe the createTime
+     * string sent by the server, the second the text to show, both in SimpleDateFormat syntax.
+     * Passing null for either pattern restores the raw string. An invalid pattern throws
+     * IllegalArgumentException here and leaves the previous formats in place.
+     */
+    public void setTimeFormat(@Nullable String inputPattern, @Nullable String outputPattern) {
+        if (inputPattern == null || outputPattern == null) {
+            inputTimeFormat = null;
+            outputTimeFormat = null;
+            return;
+        }
+        SimpleDateFormat input = new SimpleDateFormat(inputPattern, Locale.getDefault());
+        SimpleDateFormat output = new SimpleDateFormat(outputPattern, Locale.getDefault());
+        // A strict parse keeps out-of-range fields from being rolled into a wrong date.
+        input.setLenient(false);
+        inputTimeFormat = input;
+        outputTimeFormat = output;
+    }
+
+    /**
+     * Returns the text for the time column: the raw createTime when no formats are set, when it
+     * is null or when it does not fully match the input format, otherwise the re-rendered value.
+     */
+    private String formatTime(String createTime) {
+        if (createTime == null || inputTimeFormat == null || outputTimeFormat == null) {
+            return createTime;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputTimeFormat.parse(createTime, position);
+        if (date == null || position.getIndex() != createTime.length()) {
+            KLog.debug("时间格式不匹配：" + createTime);
+            return createTime;
+        }
+        return outputTimeFormat.format(date);
+    }
+
     @Override
     public void bindData(int position) {
         try {
             TodayDiaryResponse.DataDTO.TodayDiarysDTO todayDiarysDTO =
                 (TodayDiaryResponse.DataDTO.TodayDiarysDTO) this.adapter.getItem(position);
-            // The time is shown as the raw createTime string, with no formatting.
-            this.timeView.setText(todayDiarysDTO.getCreateTime());
+            // The time is shown as the raw createTime string unless setTimeFormat has been
+            // called with patterns that it fully matches.
+            this.timeView.setText(formatTime(todayDiarysDTO.getCreateTime()));
             this.titleView.setText(todayDiarysDTO.getActionDesc());
             KLog.debug("操作类型：" + todayDiarysDTO.getAction());
             int res;
